A shop stores its address as four loose, nullable parts: street, street number, post code and city. Anything that shows a shop, or hands its address to a map or navigation intent, has to glue these parts together itself. It also has to decide each time what to do when a part is missing or blank, which leads to results like "null 12" or a dangling comma. The model should be able to give its address as one readable text. It should also say whether it has any address at all. Missing or blank parts should be skipped cleanly.

Today the class is a plain holder. It has six nullable string fields and a getter and setter for each. It also has a `toString` meant for debugging and a `getType` that reports `RepositoryDataType.SHOP`. Nothing in it knows that four of those fields belong together as one postal address. A caller that wants to show "where is this shop" has to read `getStreet`, `getStreetNumber`, `getPostCode` and `getCity` one by one and join them. Every field is marked `@Nullable`, so each caller also has to handle null on its own. Naive concatenation yields things like "null 12, 10115 Berlin", and a half-careful version still leaves stray separators when only the city is known.

The address is the main way the shop is shown in this model, so knowing how to format it belongs in the model itself. Putting it here means every screen and every map lookup gets the same text. It also means the null handling is written once, next to the `@Nullable` fields that cause it.

The design I want has two lines. The street line is street plus street number, joined by a space. The city line is post code plus city, also joined by a space. The full address is those two lines joined by ", ". That is the usual short one-line form of a German-style address. Any part that is null or only whitespace is left out, together with the separator that would have come before it. Parts that are present are trimmed, because values from a backend often carry stray spaces. If nothing at all is left, the result is null rather than an empty string. That fits how the rest of the class speaks about absent data, since every getter is already `@Nullable`. A caller can check it the same way it checks `getCity()`.

Examples of the outcome. Take street "Hauptstraße", number "12", post code "10115" and city "Berlin". Today the caller has to build the text itself. With the change the full address is "Hauptstraße 12, 10115 Berlin", the street line is "Hauptstraße 12" and the city line is "10115 Berlin". Now take a shop where only the city "Berlin" is set and the street is " Marktplatz " with surrounding spaces. The street line is "Marktplatz", the city line is "Berlin" and the full address is "Marktplatz, Berlin". No leading space, no "null" and no doubled comma. If all four parts are null or blank, the full address is null and the yes/no check reports false.

For naming, I avoid the `get` prefix for the new methods. They will be `formatStreetLine`, `formatCityLine` and `formatAddress`, plus `hasAddress` for the check. The class implements `RepositoryObject`, so it is probably stored or mapped somewhere. If a mapper ever works from bean getters, a new `getFullAddress` would quietly show up as an extra property in the stored form. That would change a format that saved data may rely on. A `format` verb and a `has` check are not bean accessors, so the stored shape stays exactly as it is. The name also makes clear that the value is computed, not a field of its own.

Another option the code suggests is a fifth field holding a ready-made address string, set by whoever fills the object. I reject that. It duplicates data that can drift out of sync with the four parts whenever one setter is called later. It also needs a new member that would show up in any stored form. Computing the text on demand from the current fields is always correct and costs nothing worth caching.

I also considered reusing `toString` for display. That is clearly a debug dump in the form `Shop{iAstID='...', ...}`, with field names and quotes, and it is not meant for users. I leave it exactly as it is. Changing what it prints is not part of this task.

The joining logic is the same for all three outputs: take some optional parts, drop the blank ones, trim the rest and join them with a separator. So I put it in one private static helper that takes the separator and a varargs list of parts. A second small helper says whether a string is null or only whitespace. I use `trim().isEmpty()` from the plain Java standard library instead of an Android utility. The file only pulls in the support annotations, and staying on plain Java keeps the model easy to test on the JVM. The full address simply feeds the two line results back into the same helper, using ", " instead of " ". Because a line that is blank comes back as null, it drops out on its own.

Both separators become private constants next to the fields, each with a short comment. The formatting rule is then visible in one place and not buried as literals in three methods. They are private because callers should not build their own variants. Consistency is the reason for the feature in the first place.

Edge cases. A street number without a street yields a street line of just the number, for example "12". This is odd, but it is what the data says, and dropping real data silently would be worse. A post code without a city likewise gives just the post code. Whitespace inside a part, such as "Am Markt", is kept, because only the ends are trimmed. Empty strings and strings of spaces count as missing, same as null. `hasAddress` is defined as "the full address is not null". So it is true exactly when at least one of the four parts has visible text, and it can never disagree with `formatAddress`. Opening times and the AST ID play no part in the address and are not touched.

Beyond the new members, the class comment at the top says only that the class stores shop information. I extend it in the same German wording to mention that the class now also offers helpers for a formatted address. That way the description matches what the class does. No existing getter, setter, `toString` or `getType` changes behaviour. The default constructor stays as it is, and every caller that uses the object today gets exactly what it got before.

A test should pin down the full case, "Hauptstraße 12, 10115 Berlin", and each single-line case. It should check that blank and whitespace-only parts are skipped without leaving separators. It should check that stray spaces around values are trimmed while inner spaces stay. The all-empty case must return null from all three `format` methods and false from `hasAddress`. It is also worth asserting that changing a part through its setter after a first call is reflected in the next call. That proves nothing is cached or stored.

@@ -7,7 +7,8 @@
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryType;
 
 /**
- * Klasse zur Speicherung von Shop-Informationen
+ * Klasse zur Speicherung von Shop-Informationen,
+ * inklusive Hilfsmethoden zur formatierten Ausgabe der Adresse.
  */
 public class Shop implements RepositoryObject {
 
@@ -25,6 +26,16 @@
     private String iOpeningTimes;
 
     /**
+     * Separator between the street line and the city line of a formatted address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator between the parts within one line of a formatted address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
      * Constructor
      */
     public Shop() {
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Formats street and street number as one line, e.g. {@code "Hauptstraße 12"}.
+     * Missing or blank parts are left out, present parts are trimmed.
+     *
+     * @return The street line, or {@code null} if neither street nor street number is set.
+     */
+    @Nullable
+    public String formatStreetLine() {
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, iStreet, iStreetNumber);
+    }
+
+    /**
      * Returns the value of {@code PostCode} (Nullable)
      *
      * @return Returns the {@code String} value of the {@code iPostCode} member.
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Formats post code and city as one line, e.g. {@code "10115 Berlin"}.
+     * Missing or blank parts are left out, present parts are trimmed.
+     *
+     * @return The city line, or {@code null} if neither post code nor city is set.
+     */
+    @Nullable
+    public String formatCityLine() {
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, iPostCode, iCity);
+    }
+
+    /**
      * Returns the value of {@code OpeningTimes} (Nullable)
      *
      * @return Returns the {@code String} value of the {@code iOpeningTimes} member.
@@ -142,6 +175,28 @@
      */
     public void setOpeningTimes(@Nullable String aOpeningTimes) {
         this.iOpeningTimes = aOpeningTimes;
+    }
+
+    /**
+     * Formats the complete address as one readable line,
+     * e.g. {@code "Hauptstraße 12, 10115 Berlin"}.
+     * Missing or blank parts are left out together with their separators.
+     *
+     * @return The formatted address, or {@code null} if no address part is set.
+     */
+    @Nullable
+    public String formatAddress() {
+        return joinNonBlank(ADDRESS_LINE_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Checks whether at least one address part (street, street number, post code or city)
+     * contains visible text.
+     *
+     * @return {@code true} if {@link #formatAddress()} returns a value, {@code false} otherwise.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
     }
 
     @Override
@@ -159,4 +214,36 @@
     public RepositoryType getType() {
         return RepositoryDataType.SHOP;
     }
+
+    /**
+     * Joins all non-blank parts with the given separator. Parts are trimmed before joining.
+     *
+     * @param aSeparator The separator to put between two parts
+     * @param aParts     The parts to join, entries may be {@code null}
+     * @return The joined {@code String}, or {@code null} if all parts are blank.
+     */
+    @Nullable
+    private static String joinNonBlank(String aSeparator, String... aParts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : aParts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(aSeparator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Checks whether the given value is {@code null} or contains only whitespace.
+     *
+     * @param aValue The value to check
+     * @return {@code true} if the value is blank, {@code false} otherwise.
+     */
+    private static boolean isBlank(@Nullable String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
